The clock-direction demo methods can only print one of three messages, so code that wants to act on the outcome would have to capture standard output and match the text. Each comparison also takes a fresh clock reading, so the branch chosen can depend on a tick that happens between tests. I would like a way to get the outcome back as a value, judged against one single reading after the start reading. I would also like a way to classify two given readings directly, so every case can be checked with fixed numbers instead of the live clock.

Today every clock-direction method has the same shape. It stores `System.currentTimeMillis()` in `start`, then asks the clock again for the less-than test, and a third time for the equality test. Whatever branch wins, the only effect is a `System.out.println` of one of three fixed strings. Nothing is returned, so a caller cannot act on the result. The only way to observe it is to redirect standard output and compare strings.

The comments already admit the second weakness. The else comment in `reportClockDirection1` says the else covers "a tick that happened only after the first comparison, since each test takes its own reading". The doc on `reportClockDirection12` says a backward step wins "even if a later read would have matched start". So the three branches are never judged against the same moment. Take start 5000, with the first comparison reading 5000 and the equality test reading 5001. The present code prints "Ok, time still moving forward". Yet at the first reading the clock had not moved at all.

The gap, then, is a value-returning, single-reading form of this check, plus a pure classification that can be tested with fixed numbers. The backward branch in particular needs the system clock to be set back during the call. It cannot be reached on purpose through the live methods, so today nobody can exercise it reliably.

I am adding a nested public enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the report methods print for that case, exposed through `message()`. That keeps the three strings tied to the three outcomes, so anyone who wants to print the result gets the same line the existing methods print. Next to it goes a static `classifyClockDirection(long start, long now)` with the same ordering as the existing if chain. Below start gives `BACKWARD`, equal gives `STILL`, and anything above gives `FORWARD`. Last comes `measureClockDirection()`, which takes `start` and then exactly one more reading and hands both to the classifier.

I considered rewriting the existing report methods to use a single reading. That would quietly change which message they print in the tick-between-tests case, and the task asks for a new way to get the outcome, not a change to the old ones. The report methods therefore keep their bodies, their output and their void signatures, and anything calling them today gets the same behaviour. I also considered changing them to return the enum. Moving from void to a return type breaks binary compatibility for any compiled caller, so new members are the safer route. Putting the enum inside `DemoHelpers` keeps it in this one file. As a public nested type, callers can still name it as `DemoHelpers.ClockDirection`.

The classifier is static because it uses no instance state. It sits beside the static `printHello` methods in that respect. The measuring method is an instance method like the report methods it mirrors. It reads the clock exactly twice, so its answer always belongs to one consistent pair of readings. In the example above it would read 5000 and 5000 and return `STILL`, where the report method printed the forward message.

With fixed numbers the classifier behaves as expected. `classifyClockDirection(5000, 4990)` returns `BACKWARD`, which matches the example already in the doc of `reportClockDirection1`. `classifyClockDirection(5000, 5000)` returns `STILL`, and `classifyClockDirection(5000, 5001)` returns `FORWARD`. There are no other cases, because `<`, `==` and the fall-through cover every pair of longs. Extreme values need no special handling either. The method compares the two values directly and never subtracts them, so start `Long.MAX_VALUE` with now `Long.MIN_VALUE` is simply `BACKWARD`, with no overflow to worry about.

A few comments have to follow. The class header says each result depends only on the system clock or on fixed literals. The classifier depends on its arguments, so that sentence must mention the readings passed in. The header also gains a note that clock directions can be returned as a value. The doc of `reportClockDirection1` gets a pointer to the classifier for its 5000/4990 example. Its else comment notes that the measuring method judges every case against one reading. The doc of `reportClockDirection12` notes that its printed texts are the enum messages and that the single-reading form exists. The existing statements in those comments stay true, because the report methods themselves do not change.

A test should pin the three classifier outcomes with the fixed values above, including the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair. It should also check that each constant's `message()` equals the string literal the report methods print. That guards the link between the enum and the printed lines if either side is later reworded. For `measureClockDirection` a test can only assert that the result is not null and, on a normal clock, is `STILL` or `FORWARD`. It should not expect one particular value, since the live clock decides between those two.

Nothing else in the file is touched. The exception-wrapping methods, the empty loops, the `Date` factories and the greeting methods keep their code and their comments. The class still declares no fields of its own; the only fields added belong to the nested enum. So the header's remark that calls share nothing and need no ordering stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone demonstration methods in mixed order: checked-exception wrapping,
- * clock-direction reporting, empty loops, Date creation and greeting output. The class has no
- * fields, so calls share nothing and need no ordering. Each result depends only on the system
- * clock or on fixed literals.
+ * clock-direction reporting and measuring, empty loops, Date creation and greeting output. The
+ * class has no fields, so calls share nothing and need no ordering. Each result depends only on
+ * the system clock, on fixed literals or, for the clock classification, on the two readings
+ * passed in. Clock directions can also be returned as a value instead of printed.
  */
 package app.diagnostics14;
 
@@ -23,6 +24,8 @@
 	/**
 	 * currentTimeMillis follows the system wall clock, so the first branch runs only if that clock
 	 * is set back after start is taken. For example, start 5000 followed by a reading of 4990.
+	 * The same pair passed to classifyClockDirection gives ClockDirection.BACKWARD, and
+	 * measureClockDirection returns the outcome instead of printing it.
 	 */
 	public void reportClockDirection1() {
 		long start = System.currentTimeMillis();
@@ -35,8 +38,46 @@
 		} else {
 			// This else covers every remaining case, including a tick that happened only after the
 			// first comparison, since each test takes its own reading.
-			System.out.println("Ok, time still moving forward");
-		}
+			// measureClockDirection avoids this by judging every case against one reading.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Outcome of comparing one clock reading against a start reading. Each constant carries the
+	 * same line that the report methods print for that case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		private final String message;
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		public String message() {
+			return message;
+		}
+	}
+	/**
+	 * Classifies a single reading against start: below start is BACKWARD, equal is STILL and
+	 * anything above is FORWARD. The values are compared directly, never subtracted, so any pair
+	 * of longs is safe and fixed values always give the same answer.
+	 */
+	public static ClockDirection classifyClockDirection(long start, long now) {
+		if(now < start) {
+			return ClockDirection.BACKWARD;
+		} else if(now == start) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+	/**
+	 * Takes start and then exactly one further reading of System.currentTimeMillis, and returns
+	 * the direction instead of printing it, so every case is judged against the same reading.
+	 */
+	public ClockDirection measureClockDirection() {
+		long start = System.currentTimeMillis();
+		return classifyClockDirection(start, System.currentTimeMillis());
 	}
 	public void reportClockDirection2() {
 		long start = System.currentTimeMillis();
@@ -237,6 +278,8 @@
 	/**
 	 * Prints exactly one of three messages per call. Because the less-than test runs first, a
 	 * backward clock step wins even if a later read would have matched start.
+	 * The printed texts are the ClockDirection messages; measureClockDirection returns the
+	 * outcome from a single reading instead.
 	 */
 	public void reportClockDirection12() {
 		long start = System.currentTimeMillis();
